The ratio image view only takes its aspect ratio, border width and border color from XML attributes, and all three are fixed once the view is built. Code that binds ads cannot adapt an existing view to a creative with a different shape, or turn the border on or off, without inflating a new view. The view should allow reading and changing the ratio and the border at runtime, with the layout and drawing updating straight away. Views that are only configured in XML must measure and draw exactly as they do now.

Today the constructor reads `ad_ratio` (default 2.0), `ad_border_width` (default 0) and `ad_border_color` (default white) into three `final` fields. It builds `borderPaint` only when `borderWidth > 0`. `onMeasure` forces the height to width / ratio when the ratio is positive. `onDraw` strokes a rectangle inset by half the border width, but only when a drawable is set and `borderWidth > 0`. Because the fields are final and nothing exposes them, the only way to get a different ratio or border is to inflate another view with other attributes.

That is awkward for ad binding. Elsewhere in the program an ImageView is cast to this class, and the binder branches on `instanceof AdRatioImageView`. So code already treats this view as a special image target. It probably wants to fit the view to the ad it is showing, and today it has nothing to call. Ad images differ in shape, and a recycled list item may need a 1.91 banner one time and a square the next.

The plan is to drop `final` from the three fields and add getters and setters for each. A ratio change calls `requestLayout()`, because the height comes from it in `onMeasure`, and also `invalidate()`. A border change only needs `invalidate()`, since the border does not affect measurement. Each setter returns early when the value is unchanged, so binders that set the same values on every bind do not cause extra layout passes.

The paint setup is the delicate part. At present the paint exists only if the XML width was positive. If I simply let `setBorderWidth` change the field, a view inflated with no border would have `borderWidth > 0` but a null `borderPaint`, and `onDraw` would pass null to `drawRect`. So I move paint creation into one private helper that both the constructor and the border setters call. When the width is positive, it creates the paint if it is missing (anti-aliased, stroke style) and then always applies the current color and stroke width. When the width is zero or negative, it drops the paint. The constructor calls this helper where it used to build the paint inline. The attribute path therefore ends in the same state as before: a paint with the same flags, color and stroke width exactly when the XML width is positive.

As a second guard, the draw condition becomes `borderWidth > 0 && null != borderPaint`. Given the helper, the two should always agree. The check is cheap, and it keeps a future change from turning a missing paint into a crash inside a draw pass that already swallows image errors.

I rejected two alternatives. One is to keep the fields final and add a method that re-reads attributes; that does nothing for code that has no XML to hand. The other is to expose the `Paint` itself; that would let callers change the stroke without going through `invalidate()`, and would leak an internal object whose null state matters to `onDraw`.

Edge cases. A ratio of zero or less set at runtime behaves like the same value from XML: `onMeasure` passes the parent's height spec through. A NaN ratio fails `ratio > 0` and also falls back to the parent spec. A negative border width is treated like zero: no paint and no border, which matches the existing `> 0` checks. Setting the color while the width is zero only stores the color, and the helper applies it if a width is set later, so the order of the two setters does not matter. The header comment, which describes the constructor as the place that builds the paint, needs to say the values can now change at runtime.

Two examples. A view at width 300 with the default ratio: today the height is 150 and cannot be changed. After this, calling `setRatio(1.5f)` triggers a layout, and the next `onMeasure` forces 300 / 1.5 = 200. Second, a view inflated with no border width: today it never draws a border. After `setBorderWidth(4)`, the helper creates a white stroke paint of width 4. `onDraw` then insets by 4 / 2 = 2 and strokes from (2, 2) to (width − 2, height − 2) once a drawable is present. Calling `setBorderWidth(0)` afterwards drops the paint, and the border disappears on the next draw.

A test should check several things. A view inflated with a positive border width and a given color draws the same rectangle as before. `setRatio` changes the measured height for an exact width spec. `setBorderWidth` on a borderless view makes a border appear, with the inset shown above. `setBorderColor` before or after the width produces the same final color. Setting the same value twice does not request another layout. Both existing uses of the class still compile unchanged, since no existing member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height is derived from its width and an attribute ratio, with an optional
  * border stroked over the image. The constructor reads the ratio, border width and border color
- * and builds the border paint only for a positive width; onMeasure then forces the height, and
- * onDraw adds the border after the image.
+ * from attributes; all three can also be changed at runtime through their setters. The border
+ * paint exists only while the width is positive; onMeasure forces the height, and onDraw adds the
+ * border after the image.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -19,9 +20,9 @@
 
 public class AdRatioImageView extends ImageView {
 
-	private final float ratio;
-    private final int borderColor;
-    private final int borderWidth;
+	private float ratio;
+    private int borderColor;
+    private int borderWidth;
     private Paint borderPaint;
     
 	
@@ -41,14 +42,64 @@
 		ratio = ta.getFloat(R.styleable.AdImageRatioLayout_ad_ratio, 2.0f);
         borderWidth = ta.getDimensionPixelSize(R.styleable.AdImageRatioLayout_ad_border_width, 0);
         borderColor = ta.getColor(R.styleable.AdImageRatioLayout_ad_border_color, Color.WHITE);
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        updateBorderPaint();
 		ta.recycle();
 	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	// Width divided by height; zero or less keeps the parent's height spec.
+	public void setRatio(float ratio) {
+		if (this.ratio == ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		requestLayout();
+		invalidate();
+	}
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Border width in pixels; zero or less removes the border.
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    // Keeps the paint in step with the border fields: present only for a positive width.
+    private void updateBorderPaint() {
+        if (borderWidth > 0) {
+            if (null == borderPaint) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        } else {
+            borderPaint = null;
+        }
+    }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,7 +118,7 @@
             e.printStackTrace();
         }
         if (null != getDrawable()) {
-            if (borderWidth > 0) {
+            if (borderWidth > 0 && null != borderPaint) {
                 // A stroke is centered on its path, so insetting by half the width keeps all of it
                 // inside the view; for example, width 4 gives offset 2.
                 int offset = borderWidth / 2;
